The id and name derivation in ParameterizedCustomWebElement is harder to follow than it needs to be. The root link is looked up three times while building a field id. Both branches of the root-segment choice start with the same separator. Each level reads its method name twice. The field-name step repeats the same return-type lookup four times in one line. The "get_Entries", "MenuItemSet" and "MenuActions" strings are written inline, and the "starts with entry" rule is spelled out twice. Please simplify this so the rules are easy to read, without changing any id, field name or method name it produces.

The class builds three strings for a parameterized entry-list element: a hyphen-joined field id, a field name, and a "clickOn..." navigation method name. The rules themselves are simple. The code that applies them is cluttered with repeated lookups, which makes it hard to check by eye that the rules are what the javadoc says they are.

In the protected deriveFieldId, the root link is stored in rootLink. The next lines still call LinkUtilities.getRootLink(link) again in both branches. Both branches also begin with innerId.append("-"). The only real decision is which segment follows the root link id: the root's method name with its first "get" removed, or the root link id followed by "MenuActions". I want that decision in a small private method, rootSegment, which returns the segment and nothing else. The caller then appends the root id, one "-", and that segment. Because getRootLink is only needed once, the stored rootLink is used throughout. This is probably equivalent to the repeated calls, since the root of a link chain does not change during the call.

I considered writing rootSegment with map and orElse on the Optional. The file only ever uses isPresent and get on getMethodName(), though, and I would rather not assume which Optional type it returns. So the helper keeps the same isPresent/get shape the file already uses.

The private recursive deriveFieldId checks link.getMethodName().isPresent() and compares the name to "get_Entries". Its else branch then calls get() without any check, so a level with no method name throws there anyway. The presence check therefore never leads anywhere useful. I can read the method name once with get() and pass it to a static levelSegment helper. That helper returns PARAM for the entries getter and otherwise the name with every "get" removed. The failure case stays the same: a level without a method name still throws from Optional.get. The separator is appended first, as before, because the receiver of the chained append is evaluated before its argument. The javadoc sentence about needing a method name changes slightly. It now says every level needs one, which was true before as well.

deriveFieldName calls link.getReturnType().getSimpleName() four times in one condition and one expression. A local typeName removes that. The prefix-stripping expression, which takes the substring after the first underscore and then drops the remaining underscores, moves into typeNameWithoutPrefix so the append line reads as what it means. The original if has no braces around a very long line, and I add them since the body changes anyway.

The "starts with entry" rule appears in deriveFieldName on the raw simple name and in the navigation-method walk on the result of deriveNameFromType. Those are different inputs. The field-name check also tests the "MenuItemSet" suffix, which the navigation check does not. So I only share the predicate itself, isEntryName, and leave each caller to apply it to its own input. Merging the two checks into one "omitted level" rule would change the navigation names for MenuItemSet levels, and that is not wanted.

The literals "get_Entries", "MenuItemSet" and "MenuActions" become private constants next to PARAM and ENTRY. They are private so the class's public surface does not grow. PARAM and ENTRY stay public and unchanged, since other code may read them.

Nothing changes in the constructors or in setElementType. The uses in the program only construct the element through the five-argument constructor, so the protected method signatures are all that matter to callers. Those signatures stay exactly as they are. The unused fieldId parameter of the protected deriveFieldId also stays, because it is probably an override of a parent hook.

Take an example under the present lines. The root link has id "Desktop" and method "getDesktopMenuActions". Its child has method "get_Entries". The target link has method "getNewNote", and filter accepts the target but not the entries level. The root segment is "DesktopMenuActions". The recursion appends "-PARAM" for the entries level and then "-NewNote", giving "Desktop-DesktopMenuActions-PARAM-NewNote". With the new lines, rootSegment returns "DesktopMenuActions", levelSegment maps "get_Entries" to PARAM and "getNewNote" to "NewNote", and the result is identical. A root with id "Claim" and no method name gives "Claim-ClaimMenuActions" under both versions.

For field names, a level whose return type is "Foo_Bar_Baz" contributes "BarBaz" both before and after. A type starting with "entry" or ending with "MenuItemSet" contributes nothing in both versions. The quirk that replace("get", "") also strips "get" from the middle of a name is kept on purpose. Fixing it would change generated ids that saved tests may rely on.

A test should pin the cases above. It should cover a root with and without a method name, an entries level turning into PARAM, a plain level losing every "get", and a level without a method name still throwing NoSuchElementException. For field names it should check that entry and MenuItemSet types are skipped and that underscores after the first are dropped. For navigation names it should check that a MenuItemSet level still appears and that an entry-named level does not.

@@ -16,6 +16,9 @@
 
     public static final String PARAM = "PARAM";
     public static final String ENTRY = "entry";
+    private static final String ENTRIES_GETTER = "get_Entries";
+    private static final String MENU_ITEM_SET = "MenuItemSet";
+    private static final String MENU_ACTIONS = "MenuActions";
 
     public ParameterizedCustomWebElement(String id, String expectedName, String rootLinkId) {
         super(id, expectedName, rootLinkId);
@@ -27,37 +30,42 @@
 
 
     /**
-     * Ignores the passed root id. It starts from the root link id and its method name without the
-     * first get, or the root id plus MenuActions when there is no method name. With no .getId()
-     * suffix, buildElementId returns this id as is.
+     * Ignores the passed root id. It starts from the root link id and the segment given by
+     * rootSegment. With no .getId() suffix, buildElementId returns this id as is.
      */
     protected String deriveFieldId(Link link, String fieldId) {
         Link rootLink = LinkUtilities.getRootLink(link);
         StringBuilder innerId = new StringBuilder(rootLink.getLinkId());
-        if (rootLink.getMethodName().isPresent()) {
-            innerId.append("-").append(LinkUtilities.getRootLink(link).getMethodName().get().replaceFirst("get", ""));
-        } else {
-            innerId.append("-").append(LinkUtilities.getRootLink(link).getLinkId()).append("MenuActions");
-        }
+        innerId.append("-").append(rootSegment(rootLink));
         deriveFieldId(link, innerId, this::filter);
         return innerId.toString();
     }
 
     /**
+     * The root link's method name without the first get, or the root link id plus MenuActions
+     * when there is no method name.
+     */
+    private String rootSegment(Link rootLink) {
+        if (rootLink.getMethodName().isPresent()) {
+            return rootLink.getMethodName().get().replaceFirst("get", "");
+        }
+        return rootLink.getLinkId() + MENU_ACTIONS;
+    }
+
+    /**
      * Parents join first while filter accepts the link. get_Entries becomes PARAM, and other
-     * levels add their method name with every get removed, so each of those levels needs a method
-     * name or Optional.get throws.
+     * levels add their method name with every get removed. Every level needs a method name or
+     * Optional.get throws.
      */
     private void deriveFieldId(Link link, StringBuilder innerId, Function<Link, Boolean> filter) {
         if (filter.apply(link)) {
             deriveFieldId(link.getParent(), innerId, filter);
         }
-        innerId.append("-");
-        if (link.getMethodName().isPresent() && link.getMethodName().get().equals("get_Entries")) {
-            innerId.append(PARAM);
-        } else {
-            innerId.append(link.getMethodName().get().replace("get", ""));
-        }
+        innerId.append("-").append(levelSegment(link.getMethodName().get()));
+    }
+
+    private static String levelSegment(String methodName) {
+        return ENTRIES_GETTER.equals(methodName) ? PARAM : methodName.replace("get", "");
     }
 
 
@@ -69,8 +77,21 @@
         if (link.getParent().hasParent()) {
             deriveFieldName(link.getParent(), fieldName);
         }
-        if (!link.getReturnType().getSimpleName().startsWith(ENTRY) && !link.getReturnType().getSimpleName().endsWith("MenuItemSet"))
-            fieldName.append(StringUtils.capitalize(link.getReturnType().getSimpleName().substring(link.getReturnType().getSimpleName().indexOf("_") + 1).replace("_", "")));
+        String typeName = link.getReturnType().getSimpleName();
+        if (!isEntryName(typeName) && !typeName.endsWith(MENU_ITEM_SET)) {
+            fieldName.append(StringUtils.capitalize(typeNameWithoutPrefix(typeName)));
+        }
+    }
+
+    /**
+     * Drops everything up to and including the first underscore, then the remaining underscores.
+     */
+    private static String typeNameWithoutPrefix(String typeName) {
+        return typeName.substring(typeName.indexOf("_") + 1).replace("_", "");
+    }
+
+    private static boolean isEntryName(String name) {
+        return name.startsWith(ENTRY);
     }
 
     /**
@@ -94,7 +115,7 @@
         }
         // entry links are left out of the method name
         String name = deriveNameFromType(link.getReturnType().getSimpleName());
-        if (!name.startsWith(ENTRY)) {
+        if (!isEntryName(name)) {
             navigationMethodName.append(name);
         }
     }
